When a creature reaches a hard tile it always turns clockwise, so a level cannot have creatures that sidestep obstacles the other way. Level designers want some creatures to turn counter-clockwise instead, so that the same layout of walls and arrows can produce a different path and puzzles can mix both kinds. Clockwise turning must stay the default, so existing levels and code that build creatures today behave exactly as before. The chosen turning direction should be settable when the creature is made, readable afterwards, and kept across a restart.

When Tick reaches a tile boundary, it applies any arrow under the creature once the goal and water checks have passed. It then checks up to three times whether the tile in the current heading is free, using ifCan. Each time the tile is blocked, it does direction++ followed by direction%=4. Headings are numbered 0 up, 1 right, 2 down and 3 left, so that increment always means a clockwise turn. Nothing in the class lets a caller pick the other rotation. The header comment states the same fixed rule.

The smallest way to offer the other rotation is a boolean held by each creature. When it is false, a blocked check turns one step back instead of one step forward. I keep the rest of the loop exactly as it is. It still makes three checks, and it still takes the fourth heading unchecked, as its comment says. The only difference is the direction in which the headings are visited. Anti-clockwise order is just clockwise order reversed, so this one line is the whole behavioural change.

Java's % operator keeps the sign of the dividend, so direction-1 followed by %4 would give -1 when the heading is 0. I use direction+=3 instead and leave the existing direction%=4 to reduce it. Adding three is the same as subtracting one modulo four, and the value never goes negative. Here are two examples with the present lines. Heading right (1) blocked gives 2 (down). Heading left (3) blocked gives 0 (up). With the flag false, heading right (1) becomes 4%4=0 (up), heading up (0) becomes 3 (left), and heading left (3) becomes 6%4=2 (down). With the flag true, the results are unchanged.

The option needs to be settable at creation time, because Game builds every creature from level data in one call. I add a seven-argument constructor that takes the flag and does all the work the current constructor does. The current six-argument constructor becomes a one-line delegation that passes true. Every existing call site uses the six-argument form, including the construction in Game and the ones in PlayTest. Those calls keep clockwise turning and compile unchanged. I also add a getter and a setter, so a caller can inspect the choice or flip it between runs without rebuilding the creature and its sprite array.

Restart puts back the start tile, heading, ticks and status flags. It deliberately leaves the new flag alone, because the turning direction is a property of the creature, not of its progress. A creature made to turn counter-clockwise should still do so after the level is retried. If the setter is called while the creature is walking, the change only affects the next blocked check at a tile boundary. The pixel animation in the same tick uses whatever heading the loop settled on, so it never sees a half-applied turn.

Arrows are unaffected. They still set the heading to the cursor value minus one before the blocked checks run, whichever rotation is configured. Water and the goal still stop the creature before any turning happens. ifCan and the wrapping logic are not involved. The field gets an initial value of true as well, so even code paths that somehow skip the constructor argument fall back to today's rule.

Two comments need mending, because the rule they describe is no longer fixed. One is the header, which says the creature turns clockwise at a hard tile. The other is the comment above the increment, which says "Turns clockwise". Both will now mention that counter-clockwise is possible, and the loop comment will explain why three is added.

A test should build a creature with the seven-argument constructor heading right, with a hard tile to its right and free tiles above and below. After the first Tick it should be heading up and moving up the screen. The same setup with the six-argument constructor should go down. A second test should call the setter, call restart, and check that the getter still reports the chosen rotation. A third should surround the start tile on three sides in counter-clockwise order and confirm that the fourth, unchecked heading is still the one taken.

@@ -1,6 +1,7 @@
 /*
  * Moves one creature tile by tile over the shared board, changing its heading when it reaches an
- * arrow that Arrows placed, and turning clockwise when the tile ahead is a hard tile. Tick moves
+ * arrow that Arrows placed, and turning when the tile ahead is a hard tile: clockwise by default,
+ * or counter-clockwise when the creature is made that way. Tick moves
  * the creature OFFSET pixels on each call and decides the next tile only when ticks comes back to
  * 0. It stops at the goal or in water. drawSheep paints the creature, wraps it around the screen
  * edges and resets the pixel position once it has passed fully off one edge.
@@ -28,6 +29,10 @@
 
     private Image shipImages[];
     private int direction=0;
+    /**
+     * Which way the creature turns at a hard tile: clockwise when true, counter-clockwise when false.
+     */
+    private boolean clockwise=true;
     private int ticksmax;
     private int ticks=0;
     
@@ -52,7 +57,17 @@
 
     public Sheep(int posx,int posy,int direction
             ,Image [] ship,Arrows arrows,Board board){
+        this(posx,posy,direction,ship,arrows,board,true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the level choose which way the creature turns
+     * when the tile ahead is a hard tile: clockwise when true, counter-clockwise when false.
+     */
+    public Sheep(int posx,int posy,int direction
+            ,Image [] ship,Arrows arrows,Board board,boolean clockwise){
 	first=false;
+        this.clockwise=clockwise;
 
         this.posx=posx*ship[direction].getWidth();
         this.posy=posy*ship[direction].getHeight();
@@ -83,6 +98,21 @@
         first=false;
         isActive=true;
         isDead=false;
+    }
+
+    /**
+     * Chooses which way the creature turns at a hard tile. The choice is kept across restart and
+     * takes effect at the next tile boundary.
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise=clockwise;
+    }
+
+    /**
+     * True when the creature turns clockwise at a hard tile, false when it turns counter-clockwise.
+     */
+    public boolean isClockwise(){
+        return clockwise;
     }
     
     /**
@@ -140,9 +170,12 @@
                         case 3: { result=ifCan(x-1,y); break;}
                     }
                     if(result == true) break;
-                    // Turns clockwise. After three blocked checks the heading ends on the fourth
-                    // direction, which is taken without being checked.
-                    direction++;
+                    // Turns clockwise, or counter-clockwise when clockwise is false. Adding 3
+                    // before taking the remainder turns one step back without going negative.
+                    // After three blocked checks the heading ends on the fourth direction, which
+                    // is taken without being checked.
+                    if(clockwise) direction++;
+                    else direction+=3;
                     direction%=4;
                 }
             }
